The label-based list applies single selection (interaction type 3) and multi selection (type 4) only inside its click handling. Code that owns the list has no way to read which items are selected, to select or clear items itself, or to learn that the selection changed. Switching from multi to single selection also leaves every previously selected row selected, which breaks the one-selection rule of type 3. The list should offer a way to query, set and clear the selection under the same rules as clicks. It should report selection changes to an interested party. Entering single selection should leave at most one selection.

Today all selection logic of this list lives in onActionClick. For interaction type 3 it walks every child of every group in the container and deselects anything hidden, disabled or not none-layered. It toggles the clicked view and deselects any other selected item or none-option. For type 4 an item toggles on its own, and a none-option click goes to each group's toggleSelection. After that the click is handed to m_onActionClickInternalListener. Nothing else in the class reads or writes the selection, apart from updateItemView, which applies the provider's NONE, PRESELECTION or SELECTION verdict while rows are bound.

This leaves two gaps. The first is that the result of all that selection work cannot be read back. A caller that wants the chosen items has to repeat the container, group and item walk itself and cast the views. It cannot select a row from code, for instance to restore an earlier choice, and it is not told when the user changes the selection. The internal listener only gets the clicked view and has to inspect state itself. The base class probably does not offer this either, because the click handling that defines the rules sits here.

The second gap is in setInteractionType. When the type changes into or out of 4, it walks the item views and flips each selection handle's multi-selection state, and nothing more. Suppose the list is in type 4 with items A, B and C, where A and C are selected, and a caller sets type 3. The handles leave multi-selection mode, but A and C both stay selected. That contradicts the documented meaning of type 3, which keeps at most one item selected. The next click then deselects the stray one, so the list is inconsistent until the user touches it. The list overlay body and the back-data restore code both call setInteractionType, so this switch does happen in practice.

I want a small selection API on the list itself. getSelectedItems returns the items of the selected item views in container order. setItemSelectedAt selects or deselects one item by its item index. clearSelection deselects everything. A listener set through setOnSelectionChangedListener is told about changes. The listener type is a nested public interface with one method that receives the list and the new selected items. A nested interface keeps the contract next to the class that fires it, and the T parameter lets callers get typed items back without casting.

To avoid a fifth copy of the container walk, I add a private helper that collects the selectable views. These are every N4LabelBasedListItemView and N4NoneOptionView among the children of each N4ViewGroup in the group container, in order. This mirrors the kinds of view that onActionClick deselects besides the clicked one in type 3, though the click also clears hidden, disabled or not none-layered children of any type. getSelectedItems filters that list down to selected item views and reads getItem from each. A second helper, deselectAllExcept, deselects every selected view in that set except the one passed in. It serves single-selection enforcement, programmatic selection and clearing.

For selecting by position I reuse findViewAtItemIndex, which is already private here and does the right translation. It subtracts m_itemStartIndex and counts only item views across groups. With a start index of 10, index 12 yields the third item view found, and indices below the start or past the loaded views yield null. setItemSelectedAt returns false in that case, because an item that is not loaded has no view to hold a selection. It also refuses to select a disabled view, matching onActionClick, which forces disabled children to unselected in type 3. Deselecting a disabled view is still allowed. If the view already has the requested state, the call returns true without doing anything. Otherwise, under type 3, selecting first calls deselectAllExcept with the target, then sets the target. Under type 4 and any other type only the target changes. Under types other than 3 and 4 the click handling leaves selection to the views, so a caller asking for selection explicitly should still get it.

In setInteractionType I keep the handle loop as it is and its comment stays true. After that loop, when the new type is 3, the first selected selectable view in container order is kept and deselectAllExcept clears the rest. With A and C selected and a switch to 3, A stays and C is deselected. When nothing is selected, the first-selected search finds nothing and deselectAllExcept with null has nothing to clear, so nothing happens. Keeping the first is a plain and predictable rule. Clearing everything would throw away a legitimate choice. Keeping the last has no better claim and is harder to explain. This runs only inside the existing oldType != interactionType branch, so calling setInteractionType with the current type stays a no-op, as it is today.

Notification is done by notifySelectionChanged. It takes the selected items captured before a change. It returns early when no listener is set, and otherwise compares the captured list with a fresh getSelectedItems. It fires only when the lists differ. Comparing with List.equals relies on the items' own equals, and since both lists are built in container order, the same selection always produces equal lists. The method is called from onActionClick, setItemSelectedAt, clearSelection and setInteractionType. For onActionClick, the before-list is captured at the top of the method. The notification happens after the type 3 or type 4 handling and before the internal listener gets the click. The existing comment that the internal listener runs after the selection changes stays true, and the selection listener sees the new state first. This matters if the internal listener swaps or closes the list, as handleSecondaryActionClick-style flows do with the overlay body.

Some changes are deliberately not reported. updateItemView applies provider-driven selection while rows are bound or refreshed. That is the data describing itself, not a change made by the user or the owning code, and reporting it would fire the listener during every load. Likewise, removeAllSectionViews drops all item views when a new source or a list indicator is installed. I leave both silent and say so in the setter's documentation rather than wiring notifications into the rebuild path. Because the listener reports items, a change that touches only none-options also stays silent. An example is a none-option click in type 3 when no item was selected.

Preselected rows are reported only if their view reports isSelected. How setPreSelected affects that flag is probably defined in the item view and still has to be checked. The new methods do not alter preselection in any other way.

Callers keep working unchanged. setSource, setListDataProvider, setShowGroupHeaderBack and the getters behave as before. setInteractionType keeps its signature, and only the 4-to-3 style switch now trims extra selections, which is the point of the task. Restoring back data that sets type 3 on a list that happens to hold several selections will now trim them and may notify a listener. That matches the single-selection rule. The class header comment and the m_interactionType comment are updated so they no longer describe selection as a click-only matter.

The change needs java.util.ArrayList and java.util.List, so I add those imports. Everything else used is already in the file: N4ViewGroup, N4NoneOptionView, findViewAtItemIndex, and the view's isSelected, setSelected and isEnabled.

Tests should pin down the following. Switching from 4 to 3 with items at positions one and three selected keeps only the first and reports a list of that one item. Switching when nothing is selected reports nothing. setItemSelectedAt under type 3 moves the selection and reports the new single item. Under type 4 it adds to the selection. A disabled item cannot be selected and the call returns false. An index below m_itemStartIndex returns false. Setting the current state again does not notify. clearSelection notifies once, and not at all when nothing was selected. A type 3 click notifies before the internal listener runs. Binding items whose provider says SELECTION does not notify.

@@ -4,14 +4,18 @@
  * selection state, enablement, secondary lists and add-item actions. The adapter created in
  * setSource loads the items, and the base class calls back into createItemView, updateItemView,
  * updateGlobalGroupView and setListIndicator to build the rows. Clicks reach onActionClick, which
- * applies single or multi selection according to the interaction type and then forwards the click
- * to the internal listener. The back-button flag and listener are kept in fields and applied only
- * to the first group view.
+ * applies single or multi selection according to the interaction type, reports a changed selection
+ * to the selection listener and then forwards the click to the internal listener. The programmatic
+ * selection methods follow the same selection rules. The back-button flag and listener are kept in
+ * fields and applied only to the first group view.
  */
 package com.n4.framework.view.templatebasedlists;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.n4.framework.model.query.Scope;
 import com.n4.framework.ui_api.ui.DataState;
@@ -35,6 +39,14 @@
     extends N4AbstractBasedListView<T, N4LabelBasedListItemView<T>> {
 
   /**
+   * Receives the selected items, in container order, after a click or one of the programmatic
+   * selection methods changed which items are selected.
+   */
+  public interface OnSelectionChangedListener<T> {
+    void onSelectionChanged(N4LabelBasedListView<T> listView, List<T> selectedItems);
+  }
+
+  /**
    * Holds the group views, and each group view holds its item views; every traversal in this class
    * walks container, then group, then item.
    */
@@ -42,7 +54,8 @@
   private N4LabelBasedListDataProvider<T>    m_dataProvider;
   /**
    * Compared only against 3 and 4: type 3 keeps at most one item selected, type 4 toggles items
-   * independently, and any other value leaves selection to the views.
+   * independently, and any other value leaves selection to the views. Clicks, the programmatic
+   * selection methods and a switch into type 3 all follow this rule.
    */
   private int                                m_interactionType;
 
@@ -57,6 +70,12 @@
    * reset on detach.
    */
   private boolean                            m_n4dmlConnectedToSource;
+
+  /**
+   * Told about selection changes made by clicks, the programmatic selection methods or a switch
+   * of the interaction type; null when nobody listens.
+   */
+  private OnSelectionChangedListener<T>      m_onSelectionChangedListener;
 
   public N4LabelBasedListView(Context context) {
     super(context, N4LabelBasedListItemView.class);
@@ -191,6 +210,7 @@
   public void setInteractionType(int interactionType) {
     int oldType = m_interactionType;
     if (oldType != interactionType) {
+      List<T> selectionBefore = getSelectedItems();
       m_interactionType = interactionType;
 
       // Only a change into or out of type 4 touches the selection handles; switching between other
@@ -220,11 +240,85 @@
           }
         }
       }
+
+      // Switching into single selection must not leave several selections behind: the first
+      // selected item or none-option in container order stays selected, all others are cleared.
+      if (3 == m_interactionType) {
+        View firstSelected = null;
+        for (View view : collectSelectableViews()) {
+          if (view.isSelected()) {
+            firstSelected = view;
+            break;
+          }
+        }
+        deselectAllExcept(firstSelected);
+      }
+
+      notifySelectionChanged(selectionBefore);
     }
   }
 
   public int getInteractionType() {
     return m_interactionType;
+  }
+
+  /**
+   * Sets the listener that is told when a click, one of the programmatic selection methods or a
+   * switch of the interaction type changes the selected items. Selection applied by the data
+   * provider while items are bound, and selection lost when sections are rebuilt, is not reported.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+    m_onSelectionChangedListener = listener;
+  }
+
+  /**
+   * Returns the items of all selected item views in container order. Items that are not loaded
+   * have no view and are therefore never part of the result.
+   */
+  public List<T> getSelectedItems() {
+    List<T> selectedItems = new ArrayList<>();
+    for (View view : collectSelectableViews()) {
+      if ((view instanceof N4LabelBasedListItemView) && view.isSelected()) {
+        selectedItems.add(((N4LabelBasedListItemView<T>)view).getItem());
+      }
+    }
+    return selectedItems;
+  }
+
+  /**
+   * Selects or deselects the item at the given item index. The index counts items of the whole
+   * source, so an index outside the currently loaded range selects nothing. A disabled item can be
+   * deselected but not selected. Under interaction type 3 selecting an item deselects every other
+   * item and none-option.
+   * @param itemIndex The item index of the item to change
+   * @param selected The requested selection state
+   * @return true if the item view was found and now has the requested state, false otherwise
+   */
+  public boolean setItemSelectedAt(int itemIndex, boolean selected) {
+    N4LabelBasedListItemView<T> itemView = findViewAtItemIndex(itemIndex);
+    if (itemView == null || (selected && !itemView.isEnabled())) {
+      return false;
+    }
+    if (itemView.isSelected() == selected) {
+      return true;
+    }
+
+    List<T> selectionBefore = getSelectedItems();
+    if (selected && 3 == m_interactionType) {
+      deselectAllExcept(itemView);
+    }
+    itemView.setSelected(selected);
+    notifySelectionChanged(selectionBefore);
+    return true;
+  }
+
+  /**
+   * Deselects every item and none-option of this list.
+   */
+  public void clearSelection() {
+    List<T> selectionBefore = getSelectedItems();
+    deselectAllExcept(null);
+    notifySelectionChanged(selectionBefore);
   }
 
   /**
@@ -321,6 +415,55 @@
     return null; // nothing found at the index, eg it has not yet been loaded, or index was out of range
   }
 
+  /**
+   * Collects the item views and none-option views of all groups in container order; these are the
+   * views that onActionClick treats as selectable.
+   */
+  private List<View> collectSelectableViews() {
+    List<View> selectableViews = new ArrayList<>();
+    int groupCount = m_groupContainerView.getChildCount();
+    for (int i = 0; i < groupCount; i++) {
+      View groupView = m_groupContainerView.getChildAt(i);
+      if (groupView instanceof N4ViewGroup) {
+        N4ViewGroup viewGroup = (N4ViewGroup)groupView;
+        int itemCount = viewGroup.getChildCount();
+        for (int j = 0; j < itemCount; j++) {
+          View itemView = viewGroup.getChildAt(j);
+          if ((itemView instanceof N4LabelBasedListItemView) || (itemView instanceof N4NoneOptionView)) {
+            selectableViews.add(itemView);
+          }
+        }
+      }
+    }
+    return selectableViews;
+  }
+
+  /**
+   * Deselects every selected item and none-option except the given view, which may be null to
+   * deselect all of them.
+   */
+  private void deselectAllExcept(View keptView) {
+    for (View view : collectSelectableViews()) {
+      if (view != keptView && view.isSelected()) {
+        view.setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Tells the selection listener about the current selected items if they differ from the given
+   * items captured before the change.
+   */
+  private void notifySelectionChanged(List<T> selectionBefore) {
+    if (m_onSelectionChangedListener == null) {
+      return;
+    }
+    List<T> selectionAfter = getSelectedItems();
+    if (!selectionAfter.equals(selectionBefore)) {
+      m_onSelectionChangedListener.onSelectionChanged(this, selectionAfter);
+    }
+  }
+
   @Override
   public N4ViewGroup getContentContainerView() {
     return m_groupContainerView;
@@ -654,6 +797,7 @@
 
   @Override
   public void onActionClick(View v) {
+    List<T> selectionBefore = getSelectedItems();
     // Type 3: every child of every group is walked; hidden, disabled or not none-layered children
     // are deselected, the clicked view toggles, and any other selected item or none-option is
     // deselected, leaving at most one selected.
@@ -698,6 +842,10 @@
       }
     }
 
+    // The selection listener hears about the click's effect before the internal listener gets the
+    // click.
+    notifySelectionChanged(selectionBefore);
+
     // Notify the internal listener after the above selection/deselection changes are made.
     if (m_onActionClickInternalListener != null) {
       // Called after the selection changes above, so the listener sees the updated selection
